Reusing an already open window depends on how the path is spelled. A blame or Deep Git request for "src/a.txt", "./src/a.txt" or a path with ".." segments does not find the window that already shows that file under its absolute path, so a second window opens. The same happens when a file log's repository root, or a directory passed to openFile, is spelled differently from the one already shown. Any spelling that resolves to the same location should bring the existing window forward, as an exact match does today. Symbolic links need not be followed.

The controller avoids duplicate windows in four places. openFile raises a local frame whose repository directory equals the requested file. openFileLog reuses a file log window whose repository root equals the request's root and whose relative path equals the request's. openDetails and openBlameByPath go through focusExistingFile, and openDeepGitByPath goes through focusExistingTree. Every one of these checks uses File.equals, or Objects.equals over File values. The comment on focusExistingFile already admits the weakness: File.equals compares path strings, so a relative or differently spelled path does not match.

This matters most for openBlameByPath and openDeepGitByPath. They take a raw string, strip an optional ":N" suffix and build a File from whatever is left. That string is probably typed by a user or passed on a command line, so it is often relative to the working directory or contains "./". focusExistingFile, on the other hand, rebuilds the window's file from its repository and relative path, and that result is probably absolute. For the same file the two Files then differ, the check fails, and a second blame window opens next to the first.

Take a working directory of /home/u/repo and an open blame window on /home/u/repo/src/a.txt. Today openBlameByPath("src/a.txt:3") parses line 2 and path "src/a.txt". new File("src/a.txt").equals(new File("/home/u/repo/src/a.txt")) is false, so a new BlameTask is opened at line 2. After the fix both sides become /home/u/repo/src/a.txt, the existing window is restored and raised, and the method returns. A request for "/home/u/repo/src/../src/a.txt" misses today for the same reason and also hits after the fix.

My fix is one private static helper, isSameFile, that every one of these checks calls. It returns true right away when File.equals already holds, so the exact matches that work today keep working with no extra cost. Otherwise it makes both files absolute with getAbsoluteFile, turns them into Paths and compares the normalized results, which drops "." and ".." segments. Path equality follows the platform's rules much as File.equals does, so nothing about case handling changes.

I do not use getCanonicalFile. It reads the file system, it declares IOException that the callers have no good way to handle, and it would run once for every open window on each request. Most of these methods assert that they run on the UI thread, so a per-window file system call there is a poor idea. Lexical normalization is pure string work and already handles the spellings users actually type. The price is that a symbolic link and its target still count as different files. I record that in the comments so nobody reads too much into the check.

Converting with toPath can throw InvalidPathException for a string the platform cannot express as a Path. The helper catches it and returns false. A failed normalization then behaves exactly like today's failed string comparison and opens a new window, which is better than a lookup that throws. That needs imports for Path and InvalidPathException.

focusExistingTree has one extra rule: a window whose file is null matches only a null path, the behaviour Objects.equals gives. isSameFile keeps it. When either argument is null it returns Objects.equals(first, second), so two nulls match and a null never matches a real file. That also keeps the Objects import in use.

In openFile I only change the comparison between the requested file and repo.getDirectory(). The entry handed to getOrCreate afterwards still receives the caller's File unchanged. Normalizing that argument could change which repository entry is created or stored, and that is a separate question from raising an existing frame. The tab conditions around the comparison stay as they are.

In openFileLog only the root comparison goes through the helper. The relative path is a RepoPath inside the repository, not a file system path, so its equality check stays as it is. The reuseOrOpen decision and the early return after the first match stay untouched.

I could instead normalize the incoming path once at the top of each public method. That does not help, because the window side of the comparison can be spelled differently too. A window's root or file may itself carry a redundant segment if it was opened from such a path. Comparing through one symmetric helper covers both sides, and it keeps the rule in one place.

Several comments become false and need fixing. The comment on focusExistingFile describing raw string comparison goes. The comment on focusExistingTree now has to say that the helper compares normalized paths, as well as the null rule. The comment on openDeepGitByPath says focusExistingTree compares the window's file directly, which is no longer true. The comment on openFileLog says the root must equal the request's, and it should now say the root must name the same directory. I also extend the openBlameByPath and openFile comments so that they state the spelling tolerance.

Callers see only one difference: requests that are spelled differently but point at the same location now raise an existing window where they used to open a second one. Every request that matched before still matches, because the helper tries File.equals first. No signature changes, so the existing calls to openBlameByPath, openDeepGitByPath, openDetails and openFileLog compile and behave as they do now for absolute paths.

Edge cases. An empty string resolves to the working directory on both sides, as File itself would treat it. A trailing separator is already dropped by the File constructor. A Windows path with a drive letter passes through parseLineSuffix unchanged unless the part after the last colon is a number. Relative paths are resolved against the JVM working directory, which is probably also how BlameTask and DeepGitTask resolve a relative File, so the helper and the task agree on the target.

A test should open a blame window on an absolute file and then call openBlameByPath with a relative or dot-segment spelling of it. It should assert that no second blame window appears and that the first one is raised. It should do the same for openDeepGitByPath, and for openFileLog with a root spelled as "repo/.". One more case should check that a Deep Git window with a null file is not reused for a non-null path.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,7 +86,8 @@
 		UiThread.checkThread();
 
 		// Only local frames that show a tab count. With a null tab any tab matches; otherwise
-		// the frame's tab must be that exact tab.
+		// the frame's tab must be that exact tab. The directory is compared through isSameFile,
+		// so a relative or dot-segment spelling of a shown directory still matches.
 		for (MainFrame frame: getFrames()) {
 			// Remote frames are skipped here; for a remote entry, findFramesFor inside
 			// assignRepositories still checks whether a frame already shows it.
@@ -92,7 +95,7 @@
 				continue;
 			final FrameTab frameTab = frame.getTab();
 			for (RepositoryEntry repo: frame.getRepositories()) {
-				if (file.equals(repo.getDirectory()) && frameTab != null) {
+				if (isSameFile(file, repo.getDirectory()) && frameTab != null) {
 					if (tab == null || tab == frameTab) {
 						frame.toFront();
 						// Already open.
@@ -110,9 +113,10 @@
 	}
 
 	/**
-	 * A file log window counts as the same when its repository root and its relative path both
-	 * equal the request's. On a match, HistoryTask.reuseOrOpen uses the reuse-window setting to
-	 * choose between restoring and raising that window or opening a new one.
+	 * A file log window counts as the same when its repository root names the same directory as
+	 * the request's root, compared after normalization by isSameFile, and its relative path equals
+	 * the request's. On a match, HistoryTask.reuseOrOpen uses the reuse-window setting to choose
+	 * between restoring and raising that window or opening a new one.
 	 */
 	@Override
 	public void openFileLog(@NotNull RepoPaths path, @NotNull FileLogBase baseVersion, @NotNull WindowOpenSink openSink, @NotNull WindowTarget windowSink) {
@@ -127,7 +131,9 @@
 		for (AppWindow window: context.getWindowRegistry().getWindowList().getWindows()) {
 			if (window instanceof FileLogWindow) {
 				FileLogWindow logWindow = (FileLogWindow) window;
-				if (logWindow.getRepository().getRoot().equals(root)) {
+				// The root may be spelled differently on either side; the relative path is a
+				// repository path and is compared as it is.
+				if (isSameFile(logWindow.getRepository().getRoot(), root)) {
 					if (logWindow.getRelativePath().equals(path.getRelativePath())) {
 						// Already open.
 						HistoryTask.reuseOrOpen(
@@ -502,7 +508,8 @@
 
 	/**
 	 * Splits a trailing ":N" into a zero-based line, raises any blame window already on that file,
-	 * and otherwise opens a blame task at that line with no revision.
+	 * however the remaining path is spelled, and otherwise opens a blame task at that line with no
+	 * revision.
 	 */
 	public void openBlameByPath(@NotNull String path, @NotNull WindowOpenSink openSink, @NotNull WindowTarget windowSink) {
 		UiThread.checkThread();
@@ -520,7 +527,7 @@
 
 	/**
 	 * Same flow as openBlameByPath, but matched against tree windows by focusExistingTree, which
-	 * compares the window's file directly.
+	 * compares the window's file with the requested one after normalization.
 	 */
 	public void openDeepGitByPath(@NotNull String path, @NotNull WindowOpenSink openSink, @NotNull WindowTarget windowSink) {
 		UiThread.checkThread();
@@ -838,15 +845,15 @@
 
 	/**
 	 * Rebuilds the absolute file from each blame window's repository and relative path and
-	 * compares it with File.equals. That compares path strings, so a relative or differently
-	 * spelled path does not match.
+	 * compares it with the requested file through isSameFile, so a relative path or one with "."
+	 * or ".." segments still finds the window. Symbolic links are not resolved.
 	 */
 	private boolean focusExistingFile(final File path) {
 		for (AppWindow window: context.getWindowRegistry().getWindowList().getWindows()) {
 			if (window instanceof BlameWindow) {
 				BlameWindow blameFrame = (BlameWindow) window;
 				RepoPaths blamedPath = blameFrame.getPath();
-				if (blamedPath.getRepository().getFile(blamedPath.getRelativePath()).equals(path)) {
+				if (isSameFile(blamedPath.getRepository().getFile(blamedPath.getRelativePath()), path)) {
 					// Already open.
 					blameFrame.setMinimized(false);
 					blameFrame.toFront();
@@ -858,13 +865,14 @@
 	}
 
 	/**
-	 * Objects.equals lets a window with a null file match only a null path.
+	 * Compares through isSameFile, so differently spelled paths to the same location match, while
+	 * a window with a null file still matches only a null path.
 	 */
 	private boolean focusExistingTree(final File path) {
 		for (AppWindow window: context.getWindowRegistry().getWindowList().getWindows()) {
 			if (window instanceof DeepGitWindow) {
 				DeepGitWindow deepGitFrame = (DeepGitWindow) window;
-				if (Objects.equals(deepGitFrame.getFile(), path)) {
+				if (isSameFile(deepGitFrame.getFile(), path)) {
 					// Already open.
 					deepGitFrame.setMinimized(false);
 					deepGitFrame.toFront();
@@ -873,6 +881,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two files name the same location. Files that are already equal match at once;
+	 * otherwise both are made absolute against the working directory and their "." and ".."
+	 * segments are removed before comparing. The file system is not consulted, so symbolic links
+	 * are not resolved. Two nulls match, a null never matches a file, and a path that cannot be
+	 * converted counts as a mismatch.
+	 */
+	private static boolean isSameFile(@Nullable final File first, @Nullable final File second) {
+		if (first == null || second == null)
+			return Objects.equals(first, second);
+		if (first.equals(second))
+			return true;
+
+		try {
+			return normalize(first).equals(normalize(second));
+		} catch (final InvalidPathException e) {
+			return false;
+		}
+	}
+
+	@NotNull
+	private static Path normalize(@NotNull final File file) {
+		return file.getAbsoluteFile().toPath().normalize();
 	}
 
 	/**
